Refresh broadcasts for the resident notification all share a single one-second throttle. A redraw request (origin 2) that arrives within a second of a load is discarded, so the weather notification can keep showing outdated stored values until something else triggers a refresh. The reverse also happens: a redraw uses up the throttle, and a user's click on refresh right after it does nothing. Redraws and loads should stop blocking each other. Bursts of redraws should still be limited to about one per second, but the latest stored values must always end up displayed. Throttling between loads should stay as it is.

onReceive treats every broadcast alike. It computes diff as now minus lastLoadTime, returns when diff is in 1L until 1000L, and otherwise stamps lastLoadTime and launches handleIntent. The origin is only examined later, inside handleIntent, so the throttle cannot distinguish a request to load something from a request to draw what is already stored.

The two kinds of request need different treatment. A load goes out for news or weather, so dropping a second one within a second is sensible, because the first is about to deliver fresh data. Origin 2 only checks the stored style and, when it is 2, calls showNotification. Several screens send createIntent(2), among them the weather unit listener and the location permission handler, so such a broadcast probably means that a stored value has just changed. Dropping it loses information that no later event is bound to bring back.

Suppose a load stamps lastLoadTime at 5000 and a redraw request arrives at 5400. Today diff is 400, which falls in the range, so onReceive returns and nothing is drawn for that request. If the in-progress load read its weather before the change, the notification may well stay outdated. With the redraw handled separately, the same request never looks at lastLoadTime. If no redraw has run yet, lastRedrawTime is 0, elapsed is 5400, the wait is 0 and the redraw starts at once.

The opposite order is just as awkward. A redraw at 5000 stamps lastLoadTime even though it loads nothing, and it does so even when the stored style is 1 and the redraw branch has nothing to show. A click at 5300 then gives a diff of 300 and is discarded before handleIntent can log the click event or request anything. Once redraws leave lastLoadTime alone, the click is compared with the last real load. If that was at 1000, diff is 4300 and the click goes through.

The smallest remedy would be to let origin 2 skip the check altogether. That cures both cases, but a burst of broadcasts would then start one coroutine and one notification post each. Giving redraws their own timestamp with the same drop rule is no better, because the last request of a burst is the one carrying the final value, and it is the one that would be dropped. What I want is a throttle that postpones a request that comes too early.

scheduleRedraw does this with two pieces of state. redrawPending says that a redraw has been accepted and has not yet begun reading, and lastRedrawTime says when the most recent one began. A request that finds redrawPending already true returns, because the waiting redraw will read the stored values later and will therefore include the change. Otherwise it takes the flag, works out how much of the one-second interval is left, waits that long on the IO coroutine and then draws.

Take redraws at 8000, 8200 and 8500 with no load nearby and an older lastRedrawTime. Today the first is accepted and the other two, with diffs of 200 and 500, are dropped, so a value stored just before 8500 is missed. In the new flow the first runs at about 8000. The second sees an elapsed time of about 200 and waits about 800, and the third finds the flag set and returns. The waiting redraw starts at about 9000 and picks up whatever was stored by then. Three requests produce two redraws, and the last one is current.

The order in which the flag is cleared matters. If redrawPending were cleared only after the notification had been posted, a request arriving between the read of the stored weather and the post would be treated as covered although its value had not been read. I therefore clear the flag after the wait and before redrawWeather runs, so that such a request schedules its own redraw. lastRedrawTime is written before the flag is cleared, which means that whoever takes the flag next already sees the new time and spaces itself from it. Clearing in a finally block keeps the flag from sticking if the wait is cancelled.

The state belongs in the companion object. NotificationService holds a ResidentRefreshReceiver of its own, and other instances may be created if the receiver is also declared in the manifest, which still has to be checked. Spacing kept per instance would not hold across them. Since the flag is taken in onReceive and released on an IO thread, it is an AtomicBoolean taken with compareAndSet, and lastRedrawTime is volatile.

Clock changes need the same care that the load throttle already takes. A negative elapsed time falls outside 0L until REDRAW_INTERVAL_MS, so there is no wait, and the wait can never exceed 1000 ms. An elapsed time of exactly 1000 also gives no wait. An elapsed time of 0 gives the full 1000, unlike the load check, where a diff of 0 lets the call proceed. That difference is deliberate: postponing a redraw costs a second at most, whereas the load check discards.

handleIntent is public, so I keep its signature and its handling of origin 2, in case something calls it directly. Both routes to a redraw go through redrawWeather, which reads the style and calls showNotification only for style 2. The style read with its fallback to 1 already exists twice in handleIntent, and a third use is a good reason to move it into readStyle. For a postponed redraw the style is read after the wait, so if the user switches away from style 2 in the meantime, no weather notification is drawn over the new style.

For loads the rule does not change. Origin 1, a missing extra and a null intent all fail the comparison with 2, so they reach the same diff check, the same stamp and the same handleIntent call as today. The check for disabled notifications still comes first and applies to both kinds of request. Launching moves into launchOnIo because two call sites now need the same scope and exception handler.

There are two side effects to accept. If one broadcast reaches two receiver objects, the second delivery used to be dropped, and now it may cause one further redraw about a second later with the same content. Also, lastLoadTime no longer moves on a redraw, so if other code reads it, that code will now see only load times. That matches the name, but the readers are worth checking.

A test should pin down the sequences rather than the helper functions. A redraw 400 ms after a load must still post, and a click 300 ms after a redraw must still log its event and start a load. Three quick redraws must give two posts, with the second showing the value stored last, and a second load within a second must still be dropped. With style 1 stored, an origin 2 broadcast must post nothing and must leave lastLoadTime untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles refresh broadcasts for the resident notification. onReceive drops calls when
- * notifications are disabled or the last load was under a second ago, then stamps lastLoadTime and
- * runs handleIntent on an IO coroutine. handleIntent branches on the INTENT_KEY_FROM extra and the
+ * notifications are disabled. Origin 2 asks for a redraw from stored weather: redraws are spaced a
+ * second apart, and a request that comes too early waits instead of being dropped. Any other origin
+ * asks for a load, which is dropped when the last load was under a second ago; otherwise onReceive
+ * stamps lastLoadTime and runs handleIntent on an IO coroutine. Redraws and loads do not hold each
+ * other back. handleIntent branches on the INTENT_KEY_FROM extra and the
  * stored resident style. With origin 2 it only redraws the weather notification, and only when the
  * style is 2. Other origins either request resident news through PushDataSource (style 1) or
  * prefetch weather through WeatherAlertCallback. Every notification here uses id 10001, so each
@@ -23,6 +26,8 @@
 import com.blankj.utilcode.util.NotificationUtils
 import com.telrenia.android.localnews.NewsApplication
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import push.PushDataSource
@@ -41,17 +46,50 @@
         if (context == null) return
         // Nothing is done while NotificationUtils.areNotificationsEnabled() is false.
         if (!NotificationUtils.areNotificationsEnabled()) return
+        if (intent?.getIntExtra("INTENT_KEY_FROM", -1) == 2) {
+            // A redraw only uses stored data, so it neither checks nor stamps lastLoadTime.
+            scheduleRedraw(context)
+            return
+        }
         val now = System.currentTimeMillis()
         val diff = now - lastLoadTime
         // With lastLoadTime 5000 and now 5400, diff is 400 and the call is skipped; a diff of 0 or
         // a negative diff after a clock change falls outside the range, so the call proceeds.
         if (diff in 1L until 1000L) return
         lastLoadTime = now
+        launchOnIo { handleIntent(context, intent) }
+    }
+
+    /**
+     * Redraws the weather notification at once, or as soon as REDRAW_INTERVAL_MS has passed since
+     * the last redraw. A request that arrives while another one waits is covered by it, because the
+     * stored values are read only after the wait.
+     */
+    private fun scheduleRedraw(context: Context) {
+        if (!redrawPending.compareAndSet(false, true)) return
+        val elapsed = System.currentTimeMillis() - lastRedrawTime
+        // With lastRedrawTime 5000 and now 5400, elapsed is 400 and the wait is 600; a negative
+        // elapsed after a clock change falls outside the range, so there is no wait.
+        val wait = if (elapsed in 0L until REDRAW_INTERVAL_MS) REDRAW_INTERVAL_MS - elapsed else 0L
+        launchOnIo {
+            try {
+                delay(wait)
+            } finally {
+                // Cleared before the stored values are read, so a request that arrives during the
+                // drawing schedules a redraw of its own.
+                lastRedrawTime = System.currentTimeMillis()
+                redrawPending.set(false)
+            }
+            redrawWeather(context)
+        }
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit) {
         val dispatcher = Dispatchers.IO
         // onReceive runs on the main thread by default, so the storage and network work moves to
         // an IO scope whose failures go to NewsCoroutines.exceptionHandler.
         ScopeFactory.createScope(dispatcher, dispatcher, NewsCoroutines.exceptionHandler).launch {
-            handleIntent(context, intent)
+            block()
         }
     }
 
@@ -63,28 +101,13 @@
                 UpEventUtils.logEvent2("Notification_Bar_Refresh_Click")
             }
             2 -> {
-                // A failed MMKV read counts as style 1.
-                val style = try {
-                    MMKV.defaultMMKV().decodeInt("key_resident_notify_style", 1)
-                } catch (e: Exception) {
-                    e.toString()
-                    1
-                }
-                if (style == 2) {
-                    showNotification(context)
-                }
+                redrawWeather(context)
                 return
             }
             else -> {
             }
         }
-        val style = try {
-            MMKV.defaultMMKV().decodeInt("key_resident_notify_style", 1)
-        } catch (e: Exception) {
-            e.toString()
-            1
-        }
-        if (style == 1) {
+        if (readStyle() == 1) {
             if (!refreshing) {
                 refreshing = true
                 // Only a click-origin refresh shows the interim refreshing notification, which a
@@ -108,6 +131,21 @@
             }
         } else {
             loadAndNotify(context)
+        }
+    }
+
+    private suspend fun redrawWeather(context: Context) {
+        if (readStyle() == 2) {
+            showNotification(context)
+        }
+    }
+
+    private fun readStyle(): Int {
+        // A failed MMKV read counts as style 1.
+        return try {
+            MMKV.defaultMMKV().decodeInt("key_resident_notify_style", 1)
+        } catch (e: Exception) {
+            1
         }
     }
 
@@ -151,9 +189,19 @@
 
     companion object {
 
+        private const val REDRAW_INTERVAL_MS = 1000L
+
+        // True from the moment a redraw is accepted until it starts reading the stored values.
+        // Shared by all instances, so that redraws are spaced across receivers.
+        private val redrawPending = AtomicBoolean(false)
+
+        // Written on an IO thread, read in scheduleRedraw.
+        @Volatile
+        private var lastRedrawTime = 0L
+
         /**
-         * Builds the broadcast this receiver expects: from becomes INTENT_KEY_FROM, where 1 and 2
-         * pick the branches in handleIntent, and INTENT_KEY_IS_MUTE is set false but never read in
+         * Builds the broadcast this receiver expects: from becomes INTENT_KEY_FROM, where 1 marks
+         * a click refresh and 2 a redraw, and INTENT_KEY_IS_MUTE is set false but never read in
          * this class.
          */
         fun createIntent(from: Int): Intent {
